Every question these account tests meet is answered with yes. Nothing checks what happens when the user says no to deleting an address, making another address the default, removing one notification, or clearing them all. A dialog that acted on either answer would pass unnoticed, and the user would lose data they chose to keep. Cover the refusal for all four questions: the list and the server's stored rows must stay as they were, and the screen must remain usable afterwards. Answering a question should also fail clearly when no dialog is actually open.

The only helper these tests have for answering a dialog is positive(), which takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. There is no counterpart for the other button. Whatever the app does when somebody backs out of a question is therefore outside what positive() can reach, and a question is only worth asking if both answers are honoured.

The kind of fault I have in mind is simple. A delete call placed beside the dialog, or hung on its dismissal, instead of inside the yes handler removes the address whichever button is pressed. With a yes the result is exactly what is expected, so a test that only says yes cannot tell the two apart. Only a test that says no can.

Four questions fit this purpose: deleting an address, moving the default address, removing a single notification, and removing all notifications. They all guard stored data, and they all have a row or an array on the test server to compare with. I leave the profile success dialog alone, because it reports something already done and a refusal has no meaning there.

I give each refusal its own test instead of slipping a no in front of the yes in the existing ones. The present scenarios keep every check and their order, and a failure then names the question that went wrong. The cost is some repeated setup, which is a line or two through dashboard and fromDrawer or the bell.

For the comparison I want the whole stored array, not one chosen field. A refused delete could in principle disturb the status, the default flag or a neighbouring row, and a field check would see only one of these. Turning the array into its JSON text before the question and again after it catches all of them, and it makes the assertion message readable when they differ. It has to be text, because a reference to the live array would change along with it and always compare equal to itself.

Comparing straight after the click is not quite enough, though. A wrongly sent request probably travels on another thread, so the rows may still look untouched for a moment. Waiting a fixed time to prove that nothing happens would be slow and arbitrary. I prefer to follow each refusal with a real action that goes through the server, and then look again at what was refused.

For the address delete, the follow-up is a yes for the other row. Take address 1, "4 Lake View, Baner", with the refusal, and then address 2, "22 Hill Road, Bandra", with the confirmation. At the end address 2 has address_status "0", while address 1 keeps the status element it had at the start and is still listed. If the refusal had deleted address 1 as well, its status would have become "0" and the row would be gone from the list.

The default address needs a different follow-up. Confirming the same move afterwards would produce the very state that a faulty refusal produces, so it would hide the fault. I open the list again from the drawer instead, which probably fetches it afresh. The new screen must still show the default label on "4 Lake View, Baner" and the earlier label on "22 Hill Road, Bandra", and the stored rows must still match the text taken before the question.

For a single notification I refuse the removal of "Order shipped" and then confirm the removal of "Winter offer". The row with notification_id "3" must be gone, and the row with "1" must read exactly as before. This also shows that the refused row is not remembered and removed along with the next confirmed one.

For clearing everything, I refuse the menu action and check that the three titles are still there, that the array is unchanged and that the saved count is what it was. Then I open "Order shipped". That brings the saved unread count from the 2 on the bell down to "1", and the number of stored notifications must not have moved. Opening one entry is a better follow-up than removing one here, because any drop in the size can only come from the refused action.

There is also a weakness in positive() itself. As far as I know, Robolectric keeps handing out the latest dialog after it has been dismissed. If a click stopped opening its question, the present line would press the button of an older, closed dialog, and the failure would turn up later as a puzzling timeout. Having two answers in play makes such a mix-up likelier, since one test now opens two questions in a row.

So both answers go through one shared step that first asserts the dialog is showing, with the message "no question is showing". With an open question, a yes clicks the same button as today. With a closed one, today's line clicks it silently and the new one fails at the spot where the question is missing. The note above positive() stays true, because it still does not idle the looper and still handles only AppCompat alert dialogs.

The refusal does one thing more than the yes: it waits until the dialog has gone. AlertDialog posts its dismissal to the main looper, so checking at once would be too early. The wait gives that message its turn and proves that the no closes the question. I do not add the same wait to the yes, since existing callers of positive() already wait for the outcome they care about, and I have no reason to alter their timing.

Nothing here needs a new import, because the file already uses Dialog, AlertDialog, JsonElement and the assertions involved. The opening comment says what the tests check, so it should also mention that questions are answered both ways. What still has to be confirmed by running it is that each of the four dialogs really offers a no button. The assertions themselves rest on titles, ids and fields that the existing scenarios probably use already.

@@ -2,7 +2,9 @@
  * Exercises the account side of the app from a signed-in Dashboard under Robolectric: addresses,
  * profile, wallet, referral, notifications, info pages and contact actions. Drawer items, header
  * views and list rows are clicked, the next started screen or intent is captured, and both the
- * shown text and the server's JSON rows are checked. Forms opened for a result are launched from
+ * shown text and the server's JSON rows are checked. Questions asked before a removal or a change
+ * of the default address are answered both ways, and a no must leave the list and the rows as they
+ * were. Forms opened for a result are launched from
  * the captured intent, and their result is fed back to the opener by calling `onActivityResult`
  * through reflection. Row lookups search only attached rows, so the tall screen qualifier keeps
  * more rows laid out, and `shows` lets a frame pass before reading text.
@@ -115,6 +117,27 @@
     }
 
     @Test
+    public void decliningToDeleteAnAddressKeepsIt() {
+        Activity list = fromDrawer(dashboard("1"), R.id.nav_address);
+        assertTrue(waitUntil(() -> shows(list, "22 Hill Road, Bandra")));
+        String before = rows("user_addresses");
+        JsonElement status = row("user_addresses", "user_address_id", "1").get("address_status");
+        inRow(list, "4 Lake View, Baner", R.id.imgDeleteAddress).performClick();
+        negative();
+        assertTrue(shows(list, "4 Lake View, Baner"));
+        assertEquals(before, rows("user_addresses"));
+
+        // A yes for the other address goes through the server, so a delete wrongly sent by the no
+        // would have arrived too. Only the confirmed address may be gone.
+        inRow(list, "22 Hill Road, Bandra", R.id.imgDeleteAddress).performClick();
+        positive();
+        assertTrue(waitUntil(() -> !shows(list, "22 Hill Road, Bandra")));
+        assertEquals("0", row("user_addresses", "user_address_id", "2").get("address_status").getAsString());
+        assertEquals(status, row("user_addresses", "user_address_id", "1").get("address_status"));
+        assertTrue(waitUntil(() -> shows(list, "4 Lake View, Baner")));
+    }
+
+    @Test
     public void theDefaultAddressMovesWhenChosenAndWhenItIsRemoved() {
         Activity list = fromDrawer(dashboard("1"), R.id.nav_address);
         assertTrue(waitUntil(() -> shows(list, "22 Hill Road, Bandra")));
@@ -133,6 +156,27 @@
         assertTrue(waitUntil(() -> !shows(list, "22 Hill Road, Bandra")));
         assertEquals(isDefault, ((TextView) inRow(list, "4 Lake View, Baner", R.id.tvPrimaryAddress)).getText().toString());
         assertEquals("1", row("user_addresses", "user_address_id", "1").get("primary_address").getAsString());
+    }
+
+    @Test
+    public void decliningToMoveTheDefaultAddressKeepsIt() {
+        Dashboard home = dashboard("1");
+        Activity list = fromDrawer(home, R.id.nav_address);
+        assertTrue(waitUntil(() -> shows(list, "22 Hill Road, Bandra")));
+        String before = rows("user_addresses");
+        String label = ((TextView) inRow(list, "22 Hill Road, Bandra", R.id.tvPrimaryAddress)).getText().toString();
+        inRow(list, "22 Hill Road, Bandra", R.id.tvPrimaryAddress).performClick();
+        negative();
+        assertEquals(label, ((TextView) inRow(list, "22 Hill Road, Bandra", R.id.tvPrimaryAddress)).getText().toString());
+
+        // Confirming the move now would hide a no that had moved the default, so the list is
+        // opened again instead and must show address 1 as the default still.
+        Activity again = fromDrawer(home, R.id.nav_address);
+        assertTrue(waitUntil(() -> shows(again, "22 Hill Road, Bandra")));
+        assertEquals(label, ((TextView) inRow(again, "22 Hill Road, Bandra", R.id.tvPrimaryAddress)).getText().toString());
+        assertEquals(context.getString(R.string.default_address),
+                ((TextView) inRow(again, "4 Lake View, Baner", R.id.tvPrimaryAddress)).getText().toString());
+        assertEquals(before, rows("user_addresses"));
     }
 
     @Test
@@ -249,6 +293,28 @@
     }
 
     @Test
+    public void decliningToRemoveANotificationKeepsIt() {
+        Dashboard home = dashboard("1");
+        home.findViewById(R.id.rvNotification).performClick();
+        Activity list = next(home);
+        assertTrue(waitUntil(() -> shows(list, "Order shipped") && shows(list, "Winter offer")));
+        String before = rows("notifications");
+        String kept = row("notifications", "notification_id", "1").toString();
+        inRow(list, "Order shipped", R.id.imgRemove).performClick();
+        negative();
+        assertTrue(shows(list, "Order shipped"));
+        assertEquals(before, rows("notifications"));
+
+        // The refused row must not go along with the next one that is confirmed.
+        inRow(list, "Winter offer", R.id.imgRemove).performClick();
+        positive();
+        assertTrue(waitUntil(() -> !shows(list, "Winter offer")));
+        assertNull(row("notifications", "notification_id", "3"));
+        assertEquals(kept, row("notifications", "notification_id", "1").toString());
+        assertTrue(waitUntil(() -> shows(list, "Order shipped")));
+    }
+
+    @Test
     public void removingAllNotificationsEmptiesTheListAndTheCount() {
         Dashboard home = dashboard("1");
         home.findViewById(R.id.rvNotification).performClick();
@@ -261,6 +327,31 @@
         assertTrue(waitUntil(() -> shows(list, context.getString(R.string.no_notification_found))));
         assertEquals("0", SP.getPreferences(context, "TOTAL_NOTIFICATION"));
         assertEquals(0, server.data().getAsJsonArray("notifications").size());
+    }
+
+    @Test
+    public void decliningToRemoveAllNotificationsKeepsThemAndTheCount() {
+        Dashboard home = dashboard("1");
+        assertTrue(waitUntil(() -> text(home, R.id.txtNotification).equals("2")));
+        home.findViewById(R.id.rvNotification).performClick();
+        Activity list = next(home);
+        assertTrue(waitUntil(() -> shows(list, "Order shipped") && shows(list, "Winter offer")));
+        String before = rows("notifications");
+        int stored = server.data().getAsJsonArray("notifications").size();
+        String count = SP.getPreferences(context, "TOTAL_NOTIFICATION");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.nav_delete));
+        negative();
+        assertTrue(shows(list, "Order shipped"));
+        assertTrue(shows(list, "Lab booking confirmed"));
+        assertTrue(shows(list, "Winter offer"));
+        assertEquals(before, rows("notifications"));
+        assertEquals(count, SP.getPreferences(context, "TOTAL_NOTIFICATION"));
+
+        // The kept entries still open and count as read, and none has left the server meanwhile.
+        inRow(list, "Order shipped", R.id.cvNotification).performClick();
+        assertEquals(OrderDetailsActivity.class.getName(), startedBy(list).getComponent().getClassName());
+        assertTrue(waitUntil(() -> "1".equals(SP.getPreferences(context, "TOTAL_NOTIFICATION"))));
+        assertEquals(stored, server.data().getAsJsonArray("notifications").size());
     }
 
     @Test
@@ -419,6 +510,13 @@
         return null;
     }
 
+    /**
+     * All rows of `key` as JSON text, a copy that later changes on the server do not touch.
+     */
+    private String rows(String key) {
+        return server.data().getAsJsonArray(key).toString();
+    }
+
     /** The view with the given id in the list row that shows text. */
     private static View inRow(Activity a, String text, int id) {
         // Searches only attached children, so rows laid out off screen or not yet bound are not
@@ -453,7 +551,26 @@
      * AppCompat alert dialogs.
      */
     private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Says no to the open question and waits until its dialog has closed.
+     */
+    private static void negative() {
+        Dialog asked = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(waitUntil(() -> !asked.isShowing()));
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must still be open: an answered one would
+     * otherwise be clicked again when a new question fails to appear.
+     */
+    private static Dialog answer(int button) {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", asked != null && asked.isShowing());
+        asked.getButton(button).performClick();
+        return asked;
     }
 
     /**
